When a photo or a picked picture cannot be prepared for sending, the chat behaves inconsistently. A camera result without a bitmap, or one that fails to save, is dropped silently. A gallery pick whose stream cannot be opened fails without a word. Failed attempts can also leave empty or half-written JPEGs in the chat image folder. Every such failure should tell the user and leave no broken file behind.

Picture preparation has two failure paths, and they treat the user and the disk differently. In the camera branch of onActivityResult, the message is sent only when `photo != null && saveBitmap(photo, file)`. Otherwise nothing happens: there is no toast, and when saveBitmap opened the file but compress failed, whatever it wrote stays in the image folder. In copyToChatFolder, the output file is created by the second resource of the try before `in` is checked. A null stream therefore returns null with no toast and leaves an empty file. When read or write throws partway, the catch does show chat_picture_missing and returns null, but the partial copy stays on disk.

The fix I want is one rule for both paths. If no usable file results, the user sees chat_picture_missing and the file is deleted. In the camera branch, the existing condition gains an else that deletes the file and shows the toast. Calling delete on a file that was never created simply returns false, so the null-bitmap case needs no separate check. In copyToChatFolder, I track success in a flag and move the cleanup and toast after the try. That way deletion happens once both streams are closed, rather than on an open file inside the block. The null-stream case then falls through to the same cleanup as an exception. I considered deleting inside the catch and inside the null check, but that duplicates the toast and removes the file while the output stream is still open.

The catch also resets the flag. If the copy loop finishes but closing the output throws, the flag set at the end of the body must not make the method return a file whose last bytes may never have been written. Today that case already ends in the catch and returns null, and with the reset it still does, now with the file removed. The callers only check for null, so the return contract of copyToChatFolder and sendPicture is unchanged. The comment claiming a null stream skips the toast becomes false and has to go. The camera comment needs to mention the toast and the cleanup.

Two examples. Suppose openInputStream returns null for the picked uri. Today an empty file named after the current millisecond plus ".jpg" stays in the image folder, the method returns null, and the user sees nothing. Afterwards that file is deleted, the toast appears, and null is returned. Now suppose the camera returns a bitmap but compress yields false. Today the partial JPEG stays and nothing is shown. Afterwards it is deleted and the toast is shown. A successful pick or photo behaves as before: the file is kept and sent.

A test should cover a content resolver that returns a null stream, and one whose stream throws after the first chunk. Both should assert that the returned value is null, that the target file no longer exists, and that the toast is shown. For the camera, a result intent without the "data" extra should produce the toast and send no message.

@@ -257,9 +257,14 @@
             // The name is the current time in milliseconds plus .jpg, inside the SDK's image
             // folder.
             File file = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis() + ".jpg");
-            // Nothing is sent when the camera returned no bitmap or the JPEG could not be written.
+            // Nothing is sent when the camera returned no bitmap or the JPEG could not be written;
+            // the user is told, and whatever part of the file was written is removed so no broken
+            // JPEG stays in the image folder.
             if (photo != null && saveBitmap(photo, file)) {
                 sendPicture(file);
+            } else {
+                file.delete();
+                showToast(getString(R.string.chat_picture_missing));
             }
         } else if (requestCode == REQUEST_CODE_LOCAL && data.getData() != null) {
             // The picture is copied because the image body takes a File, not a content uri.
@@ -401,23 +406,33 @@
     private File copyToChatFolder(Uri uri, File folder, String suffix) {
         // The file name is the current millisecond plus suffix, created in folder.
         File file = new File(folder, System.currentTimeMillis() + suffix);
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // A null stream returns null without the toast that the exception path shows.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1; any pass may fill less than the
-            // buffer.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            // A null stream is a failure like any other and falls through to the cleanup and toast
+            // below.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KiB chunks until read returns -1; any pass may fill less than the
+                // buffer.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // This also covers a failure to close the output after the loop, so a copy whose last
+            // bytes may be missing is not sent.
+            ErrorReporter.report(e);
+            copied = false;
+        }
+        if (copied) {
             return file;
-        } catch (IOException | RuntimeException e) {
-            ErrorReporter.report(e);
-            showToast(getString(R.string.chat_picture_missing));
-            return null;
-        }
+        }
+        // The output may already exist empty or half written; it is removed once the streams are
+        // closed, so the image folder keeps no broken copies.
+        file.delete();
+        showToast(getString(R.string.chat_picture_missing));
+        return null;
     }
 }
